The message handler in the push intent service does everything in one long method. It copies the intent extras, decides between script delivery and a notification, resolves the fallback title, creates the channel, builds the notification and posts it. The same unchecked string cast of a message field is also written out five times. That makes the foreground/background decision hard to see and the string-field rule easy to break. Please restructure the handler into clearly separated steps with one shared way of reading string fields, keeping every observable behaviour exactly as it is.

Today onMessage carries the whole life of an incoming message in a single body. It builds a HashMap from the intent's extras and, when GCMModule.isLoaded() is true, hands that map to sendMessage and returns. Otherwise it works out a title, obtains the NotificationManager, creates the "push" channel, builds a Notification that opens the launch activity, and posts it under a tag and an id. Only the early return separates the two outcomes. Someone reading the method has to get through the extras loop before reaching the one decision that matters, and then through a screen of notification plumbing.

The second awkwardness is the field reads. The title, text, tag, notificationId and messageId are each read as (String) fields.get(KEY), five times in all. The comment in the extras loop explains why: these values are cast to String later, so they must arrive as string extras. That rule is stated once, but it is enforced by five separate casts spread across the method. A new field read tomorrow could easily skip it or handle it differently.

I want onMessage to read as the decision it is. It should copy the extras, deliver to script if the module is loaded, and otherwise show a notification. The copying moves into a static copyExtras(Intent). It returns the same HashMap built the same way, empty when getExtras() is null. The notification path moves into a static showNotification(Context, HashMap). Neither needs the service instance. The context arrives as a parameter and getNotificationId is already static.

The title fallback gets its own resolveTitle. It reads the message title and, when that is null, falls back to the app property mb.push.backup.newmessagetitle with a null default. The existing comment about the title staying null moves with it unchanged, because it is still true there. showNotification calls resolveTitle as its very first statement. That keeps the original order: the title cast and the property lookup happen before getSystemService and before the channel is created. Without that, a badly typed title would now fail after the channel was touched instead of before.

The five casts go through one private static stringField(HashMap, String) that does exactly (String) fields.get(key). I deliberately keep it a plain cast rather than something gentler like String.valueOf or an instanceof check. A non-string extra must still throw ClassCastException at the same point as today. A missing key must still give null, which the notification builder and Objects.hash both accept. Converting values would quietly change the notification id for an integer notificationId. GCMModule recomputes that id from strings in its cancel calls, so the two would drift apart. The comment in the extras loop is updated to say the fields are read through stringField, which casts to String. That way the stated rule and its single enforcement point sit next to each other.

I considered going further and also folding onRegistered and onError together, since both fetch GCMModule.getInstance() and null-check it. That is a different concern from message handling. Each is only three lines with a different callback, so a shared helper would need a functional parameter and gain little. I leave them alone. I also keep the foreground branch inline in onMessage rather than hiding it in a helper, because that branch is exactly what the method should show at a glance.

Several things do not move: the channel creation call with its comment, the launch intent, the builder chain apart from setContentText, the setAutoCancel and FLAG_IMMUTABLE choices, and the comment about tag and id identifying a notification. Those lines keep their two-tab indentation and simply end up inside showNotification. The closing brace that used to end onMessage now ends showNotification, and onMessage gets its own closing brace before the new helpers.

Here is a concrete case. Take an intent with string extras title "Hi", message "Body", tag "chat", notificationId "7" and messageId "m2", with the module not loaded. Today that posts a notification under tag "chat" and id Objects.hash("7", "m2"), with title "Hi" and text "Body". After the change copyExtras yields the same five entries. resolveTitle returns "Hi", stringField supplies "Body", "chat", "7" and "m2", and notify receives the same tag and the same hash. The cancel calls in GCMModule that recompute getNotificationId("7", "m2") still hit it.

Now the same intent without a title, where the app property holds "New message". Today title is null after the cast, so the property lookup gives "New message". After the change resolveTitle does the same lookup with the same key and the same null default, and returns "New message". If the property is also absent, both versions pass null to setContentTitle.

For the error case, suppose notificationId arrives as an integer extra 7. Today the map holds an Integer. The title and text casts succeed, the notification is built, and the cast inside the notify argument list throws ClassCastException. After the change stringField performs that cast at the same place, inside the same argument list after build(), so the exception and its timing are unchanged. If the module is loaded, neither version casts anything and the Integer reaches sendMessage untouched.

Nothing public changes. getNotificationId keeps its signature and body, and the MESSAGE_* constants stay public with the same values. The Robolectric-driven intent service tests still construct and drive the class through handleIntent, so the overridden callbacks must keep their names and signatures, and they do. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin the parts most likely to break in a future edit of these helpers. One check is that with the module loaded, sendMessage receives every extra, including a non-string one, unconverted. Another is that with the module not loaded, the posted notification's tag is the message tag and its id equals getNotificationId of the two id fields. A third is that a missing title falls back to the backup property. A non-string id field should still end in ClassCastException rather than a silently different id.

@@ -50,6 +50,14 @@
 		return Objects.hash(notificationId, messageId);
 	}
 
+	/**
+	 * Reads a message field that must be a string extra. A value of another type throws
+	 * ClassCastException, as a plain cast does; a missing field gives null.
+	 */
+	private static String stringField(HashMap<String, Object> fields, String key) {
+		return (String) fields.get(key);
+	}
+
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.d(LCAT, "Registered");
@@ -76,26 +84,49 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		HashMap<String, Object> fields = new HashMap<String, Object>();
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			// Values are copied as they arrive; the title, message, tag and id fields are later
-			// cast to String, so they must come as string extras.
-			for (String key : extras.keySet()) {
-				fields.put(key, extras.get(key));
-			}
-		}
+		HashMap<String, Object> fields = copyExtras(intent);
 		// In this branch no notification is posted and the raw fields go to script.
 		if (GCMModule.isLoaded()) {
 			GCMModule.getInstance().sendMessage(fields);
 			return;
 		}
-		String title = (String) fields.get(MESSAGE_TITLE);
+		showNotification(context, fields);
+	}
+
+	/**
+	 * Copies every extra of the intent into a new map; no extras give an empty map.
+	 */
+	private static HashMap<String, Object> copyExtras(Intent intent) {
+		HashMap<String, Object> fields = new HashMap<String, Object>();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			// Values are copied as they arrive; the title, message, tag and id fields are later
+			// read through stringField, which casts to String, so they must come as string extras.
+			for (String key : extras.keySet()) {
+				fields.put(key, extras.get(key));
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * The message's own title, or the app's backup title when the message has none.
+	 */
+	private static String resolveTitle(HashMap<String, Object> fields) {
+		String title = stringField(fields, MESSAGE_TITLE);
 		// If the app property is missing too, the title stays null and the notification shows
 		// none.
 		if (title == null) {
 			title = TiApplication.getInstance().getAppProperties().getString(PROPERTY_BACKUP_TITLE, null);
 		}
+		return title;
+	}
+
+	/**
+	 * Posts the message as a notification on the push channel that opens the launch activity.
+	 */
+	private static void showNotification(Context context, HashMap<String, Object> fields) {
+		String title = resolveTitle(fields);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// This runs for every message; creating a channel that already exists with this id keeps
 		// it and only updates its name, the app's label.
@@ -105,13 +136,13 @@
 		Notification notification = new Notification.Builder(context, CHANNEL_ID)
 				.setSmallIcon(context.getApplicationInfo().icon)
 				.setContentTitle(title)
-				.setContentText((String) fields.get(MESSAGE_TEXT))
+				.setContentText(stringField(fields, MESSAGE_TEXT))
 				.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
 				.setAutoCancel(true)
 				.build();
 		// A notification is identified by tag and id together, so a null-tag cancel does not
 		// remove a tagged one, and the same pair replaces the earlier notification.
-		notificationManager.notify((String) fields.get(MESSAGE_TAG),
-				getNotificationId((String) fields.get(MESSAGE_NOTIFICATION_ID), (String) fields.get(MESSAGE_ID)), notification);
+		notificationManager.notify(stringField(fields, MESSAGE_TAG),
+				getNotificationId(stringField(fields, MESSAGE_NOTIFICATION_ID), stringField(fields, MESSAGE_ID)), notification);
 	}
 }
